While the user drags the hue bar, the hair screen can preview the change cheaply as a colour filter on the view, and builds the bitmap only when it is needed. Brightness, contrast and saturation have no such preview: every change has to go through the full per-pixel bitmap routines. The screens want the same cheap preview for those three adjustments as for hue. Each preview should take the same value as its bitmap counterpart and give the same picture, apart from rounding, so the preview matches what is finally saved. The bitmap routines should keep working exactly as they do today.

The class offers two kinds of output. gethueBitmap, SET_BRIGHTNESS, SET_CONTRAST, setSaturation, sharpen and GetBlurredBitmap each read every pixel and build a new ARGB_8888 bitmap. adjustHue is the odd one out. It returns an android.graphics.ColorFilter built from a ColorMatrix, and the hair activity attaches it with imageview.setColorFilter(adjustHue(progress-180)) for a live preview. Brightness, saturation, sharpen and contrast have only the bitmap route, and the activity calls SET_BRIGHTNESS(bitmap_filtered, changeBy) and its siblings to rebuild a picture on each change. For a seek bar that is a full pass over the image, plus a fresh allocation, every time the thumb moves.

Brightness, contrast and saturation are all affine in the colour channels. They share the private linear(bitmap, scale, add, grey), where each channel c becomes c * scale + add + grey * (0.299 r + 0.587 g + 0.114 b). An affine map like that is exactly what a 4x5 ColorMatrix expresses. The red row is scale + 0.299 grey on red, 0.587 grey on green, 0.114 grey on blue, nothing on alpha, and add as the offset. The green and blue rows move scale onto their own diagonal. Android applies the offset column in the 0 to 255 range and clamps the result, which matches clamp in linear. Sharpen and blur need neighbouring pixels, so a colour matrix cannot express them, and I leave them alone.

I mirror linear with one private helper, linearFilter(scale, add, grey), that builds this matrix. Three public methods then pass it the same arguments their bitmap twins pass to linear: adjustBrightness(value) uses 1, value - 128, 0. adjustContrast(value) uses value / 64f and 128 * (1 - f), 0. adjustSaturation(value) uses value / 50f, 0, 1 - f. Each sits right after its bitmap counterpart, so the two formulas can be read side by side. The names follow adjustHue, since that is the convention the preview already uses. I also considered a single method taking scale, add and grey from the caller, but that would push the meaning of 128, 64 and 50 into the activities. Keeping the value scales identical to the bitmap methods means a caller can pass changeBy to either one unchanged.

Two examples with the pixel (100, 50, 200). SET_BRIGHTNESS with 160 gives (132, 82, 232). adjustBrightness(160) builds rows with 1 on the diagonal and 32 as offset, giving the same (132, 82, 232). For saturation 0 on pure red (255, 0, 0), setSaturation computes base = 76.245 and scale 0, so every channel rounds to 76. adjustSaturation(0) gives three identical rows of 0.299, 0.587, 0.114, so each channel is 76.245 before the filter's own rounding, which is again 76 or within one of it.

Contrast 128 means f = 2 and add = -128. A channel of 100 becomes 72, and 200 would be 272 before clamping, so 255 in both routes. Contrast 64 gives f = 1 and add 0, so the identity matrix. Brightness 128 and saturation 50 likewise reduce to the identity, so the neutral values of the previews match the neutral values of the bitmaps.

Alpha is kept by the fourth row, 0, 0, 0, 1, 0, as in adjustHue. That matches the class promise that alpha survives. The class comment currently says every method returns a new mutable bitmap, which adjustHue already contradicts and the new methods would contradict further. I reword it to separate the bitmap routines from the colour-filter previews. Nothing in linear or the existing public methods changes, so every current call keeps its results.

The only real difference between preview and bitmap is rounding. linear rounds with Math.round once per channel, while the filter works in the platform's own precision. A preview pixel may therefore sit one step away from the final bitmap, which is acceptable for a preview. Callers that want exact pixels still use the bitmap methods.

A test should draw a small bitmap through a Paint carrying adjustBrightness, adjustContrast and adjustSaturation at a few values, including the neutral 128, 64 and 50, and extremes such as 0 and 255. It should then compare each pixel with SET_BRIGHTNESS, SET_CONTRAST and setSaturation within a tolerance of one per channel, and check that alpha is unchanged. The existing test already draws adjustHue through a paint, so the same pattern probably fits.

@@ -6,8 +6,10 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Picture adjustments of the hair and eye screens. Each returns a new mutable ARGB_8888 bitmap,
- * leaves its input alone and keeps every pixel's alpha.
+ * Picture adjustments of the hair and eye screens. The bitmap methods each return a new mutable
+ * ARGB_8888 bitmap and leave their input alone; adjustHue, adjustBrightness, adjustContrast and
+ * adjustSaturation give the same changes as colour filters for a view's preview. All keep every
+ * pixel's alpha.
  */
 public class ColorFilter {
 
@@ -40,16 +42,33 @@
 		return linear(bitmap, 1, value - 128, 0);
 	}
 
+	/** SET_BRIGHTNESS as a colour matrix, for a view's preview: 128 leaves the picture. */
+	public static android.graphics.ColorFilter adjustBrightness(int value) {
+		return linearFilter(1, value - 128, 0);
+	}
+
 	/** Spreads the channels about 128 by value / 64: 64 leaves the picture, 0 makes it flat grey. */
 	public static Bitmap SET_CONTRAST(Bitmap bitmap, int value) {
 		float f = value / 64f;
 		return linear(bitmap, f, 128 * (1 - f), 0);
 	}
 
+	/** SET_CONTRAST as a colour matrix, for a view's preview: 64 leaves the picture. */
+	public static android.graphics.ColorFilter adjustContrast(int value) {
+		float f = value / 64f;
+		return linearFilter(f, 128 * (1 - f), 0);
+	}
+
 	/** Spreads the channels about the luminance by value / 50: 50 leaves the picture, 0 greys it. */
 	public static Bitmap setSaturation(Bitmap bitmap, int value) {
 		float f = value / 50f;
 		return linear(bitmap, f, 0, 1 - f);
+	}
+
+	/** setSaturation as a colour matrix, for a view's preview: 50 leaves the picture. */
+	public static android.graphics.ColorFilter adjustSaturation(int value) {
+		float f = value / 50f;
+		return linearFilter(f, 0, 1 - f);
 	}
 
 	/** Adds amount / 10 of each channel's difference from its four neighbours: 0 leaves the picture. */
@@ -109,6 +128,16 @@
 		return bitmap(p, bitmap);
 	}
 
+	// the matrix of linear: scale on each channel's own place, add as offset, grey * the luminance weights
+	private static android.graphics.ColorFilter linearFilter(float scale, float add, float grey) {
+		float r = grey * 0.299f, g = grey * 0.587f, b = grey * 0.114f;
+		return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				r + scale, g, b, 0, add,
+				r, g + scale, b, 0, add,
+				r, g, b + scale, 0, add,
+				0, 0, 0, 1, 0 }));
+	}
+
 	private static int clamp(float v) {
 		return Math.min(255, Math.max(0, Math.round(v)));
 	}
